A recording session should report the end of a take exactly once. Today, once onFinish and onStop have both arrived, any further call to either one releases the session again and calls onFinished again, possibly with a different force-close value. The release and the listener also run while the session's lock is held, so a callback from another thread has to wait for them. A session without a listener never releases its recorders and stays started. Each take should end once, with one force-close value, nothing outside blocked on it, and release not depending on a listener.

The end of a take is a meeting of two callbacks. onFinish sets acceptedStart, onStop sets acceptedStop, and whichever sees the other flag already set clears started, calls release(true , false) and then sessionListener.onFinished. That works for the plain case of exactly one onFinish and one onStop. The trouble is that nothing records that the meeting has taken place. Both flags stay true until the next startRecording clears them, so the condition that triggers the ending stays satisfied for every callback that follows.

Take the sequence onFinish(false), onStop(), onStop() with a listener present. Under the present lines the first call sets one flag and does nothing more, the second finds both flags set and reports onFinished(false), and the third finds them still set, releases again and reports onFinished(false) a second time. With the new lines the first call moves takeEnd from NONE to AUDIO, the second moves it to BOTH and reports onFinished(false), and the third finds BOTH and returns without doing anything.

The force-close value makes it worse. For onFinish(true), onStop(), onFinish(false), the present code reports onFinished(true) and then onFinished(false), so the listener is told two contradictory things about one take. The value is also stored before the lock is taken, which means a second onFinish can overwrite it while onStop is inside the lock and about to pass it on. With the new lines only onFinished(true) is reported, because the value is stored under the lock and only while the take is still open.

A repeated callback need not come from a careless caller. The ending itself calls release, which probably stops the video recorder and the audio controller, and stopping those is just the sort of thing that may produce another onStop or onFinish. If that arrives on the same thread, the Java monitor is re-entrant and lets it in, both flags are true, and the ending starts again inside itself. If it arrives on another thread, it blocks on lock until release and the listener have returned. Should release wait for that other thread, the two would wait for each other. I have not confirmed that release waits this way, but the session should not depend on it.

So I want two properties together: the decision that a take is over is made once, under the lock, and the work that follows from it happens outside the lock. The first stops the nested and the repeated endings. The second keeps a late callback from waiting on release or on listener code, whose duration the session cannot control.

The smallest remedy would be a third boolean, something like a reported flag next to the other two. I decide against it because three booleans allow eight combinations, of which only four mean anything, and the reader has to work out which. The existing names do not help either, since acceptedStart is set by onFinish and has nothing to do with starting. A small enum says directly what has arrived: NONE, AUDIO, VIDEO or BOTH. BOTH is terminal for the take, and only startRecording returns the value to NONE.

Another tempting choice is to clear both flags as soon as the pair is complete. That stops an immediate second report, but a stray onFinish followed by a stray onStop would then form a fresh pair and report a take that does not exist. A terminal value has no such hole: whatever arrives after BOTH is ignored until a new take starts.

The two callbacks carry the same ending code twice, so I pull it apart by role. acceptEnd notes one arrival, expects the lock to be held, and returns true only on the move to BOTH. finishTake runs without the lock, releases the session and then notifies the listener. onFinish and onStop each take the lock, ask acceptEnd, leave the lock and call finishTake if the answer is true. The order a listener sees is kept: started is false first, then release, then onFinished. onFinish still returns false.

The listener check belongs with the notification and not with the decision. At present sessionListener != null is part of the condition in both callbacks, so with no listener the pair arrives, release is never called from here and started stays true. That contradicts the comment on the flags, which says the second callback releases the session. With the check moved into finishTake, a session without a listener releases and stops counting as started, and only the onFinished call is skipped. The recording activity passes itself as the last constructor argument, so it gets its report as before.

startRecording needs attention at both ends. The reset at its top goes under the lock, so it is ordered with the callbacks that read the same state. The assignment of started at its bottom is more interesting. The audio side is started before that line, so in principle both callbacks can arrive before startRecording gets there. Today the ending would clear started and then this line would set it to true for a take that is already over, or setRecordingPaused would hit a controller field that the ending has probably cleared by then.

I therefore check for BOTH there and return early when the take has already ended. The pause call and the assignment happen in the same locked block, so the ending cannot slip in between the check and either of them. This is the one place where I call another object with the lock held. setRecordingPaused probably only records a state, which is worth checking, and in exchange the controller cannot be released by the ending between the check and its use.

Some behaviour I keep on purpose. Two onFinish calls before any onStop still pass on the later value, because the take is open until the pair is complete, so onFinish(true), onFinish(false), onStop() reports onFinished(false) both today and afterwards. When audio recording fails to start, the path with callback.onEnd() is untouched and takeEnd simply stays as the callbacks leave it. A listener that calls open and then startRecording from inside onFinished also works, since finishTake touches no session state after the notification.

One limit remains. The callbacks carry nothing that says which take they belong to, so a stray onStop from an old take that arrives after the next startRecording is still counted for the new one. That is so today as well, and solving it would mean changing the callback interfaces, which other classes rely on. Comments that speak of two flags checked under the lock become untrue, so the class header and the field comments need new wording, and the lock gets a short statement of what it guards.

Tests should pin the sequence cases: each order of the two callbacks gives one onFinished, extra calls of either kind give no more, and the reported force-close value is the last one received before the pair was complete. A listener that calls onStop from within onFinished should see a single report, and one that waits inside onFinished for a second thread to call onStop should not hang. A case with a null listener should end with isStarted() false, and a second startRecording should allow one further report.

@@ -4,8 +4,8 @@
  * starts decoding the accompaniment to PCM, and startRecording() starts video encoding and then
  * audio recording. The end of the accompaniment pauses audio recording, and onPlaybackStarted lets
  * the video recorder take camera frames. The session reports onFinished only after both onFinish
- * and the video side's onStop have arrived, in either order, with the two flags checked under
- * lock. Audio positions are passed to the video recorder to pace its frames.
+ * and the video side's onStop have arrived, in either order, and only once for each take. Audio
+ * positions are passed to the video recorder to pace its frames.
  */
 package app.recorder;
 
@@ -34,18 +34,22 @@
     private AudioRecorder.RecordListener callback = null;
 
     /**
-     * Set by onFinish, while acceptedStop is set by onStop; whichever of the two callbacks comes
-     * second releases the session and reports it finished.
-     */
-    private boolean acceptedStart = false;
-
-    private boolean acceptedStop = false;
+     * Which ends of the current take have arrived: AUDIO stands for onFinish, VIDEO for onStop.
+     * The move to BOTH happens once per take; callbacks after it are ignored until the next
+     * startRecording.
+     */
+    private enum TakeEnd
+    {
+        NONE , AUDIO , VIDEO , BOTH
+    }
+
+    private TakeEnd takeEnd = TakeEnd.NONE;
 
     private boolean started;
 
     /**
-     * Last isForceClose given to onFinish; passed on to sessionListener.onFinished, even when
-     * onStop is the call that finishes.
+     * Last isForceClose given to onFinish before the take was over; passed on to
+     * sessionListener.onFinished, even when onStop is the call that finishes.
      */
     private boolean finishOnStop = true;
 
@@ -57,6 +61,10 @@
      */
     private boolean stopPending = false;
 
+    /**
+     * Guards takeEnd, finishOnStop and the changes of started. It is never held while the session
+     * is released or the session listener is called.
+     */
     private Object lock = new Object();
 
     public RecordSession(ChorousCameraView cameraView , String outputPath , AudioRecorder.RecordListener callback , RecorderListener sessionListener)
@@ -91,8 +99,10 @@
     @Override
     public void startRecording(long initTime , boolean incognito)
     {
-        this.acceptedStart = false;
-        this.acceptedStop = false;
+        synchronized (lock)
+        {
+            this.takeEnd = TakeEnd.NONE;
+        }
         this.audioController = new AudioController();
         this.videoRecorder.start();
         if (!this.audioController.startRecording(this,0, this.callback,incognito,0,null))
@@ -105,9 +115,17 @@
             }
             return;
         }
-        // Applies an accompaniment end that arrived before the controller was built.
-        this.audioController.setRecordingPaused(this.stopPending);
-        this.started = true;
+        synchronized (lock)
+        {
+            // Both ends may have arrived while the audio side was starting; that take is over.
+            if (this.takeEnd == TakeEnd.BOTH)
+            {
+                return;
+            }
+            // Applies an accompaniment end that arrived before the controller was built.
+            this.audioController.setRecordingPaused(this.stopPending);
+            this.started = true;
+        }
     }
 
     @Override
@@ -215,17 +233,19 @@
     @Override
     public boolean onFinish(boolean isForceClose)
     {
-        // Stored outside the lock; whichever callback completes the pair reads it under the lock.
-        this.finishOnStop = isForceClose;
+        boolean complete;
         synchronized (lock)
         {
-            this.acceptedStart = true;
-            if (this.sessionListener != null && this.acceptedStop)
+            // A finished take keeps the value it is reported with.
+            if (this.takeEnd != TakeEnd.BOTH)
             {
-                this.started = false;
-                this.release(true , false);
-                this.sessionListener.onFinished(this.finishOnStop);
+                this.finishOnStop = isForceClose;
             }
+            complete = this.acceptEnd(TakeEnd.AUDIO);
+        }
+        if (complete)
+        {
+            this.finishTake();
         }
 
         return false;
@@ -246,15 +266,47 @@
     @Override
     public void onStop()
     {
+        boolean complete;
         synchronized (lock)
         {
-            this.acceptedStop = true;
-            if (this.sessionListener != null && this.acceptedStart)
-            {
-                this.started = false;
-                this.release(true , false);
-                this.sessionListener.onFinished(this.finishOnStop);
-            }
+            complete = this.acceptEnd(TakeEnd.VIDEO);
+        }
+        if (complete)
+        {
+            this.finishTake();
+        }
+    }
+
+    /**
+     * Notes that one end of the take has arrived; call it with lock held. Returns true only for
+     * the call that completes the pair, whose caller must then run finishTake without the lock.
+     */
+    private boolean acceptEnd(TakeEnd arrived)
+    {
+        if (this.takeEnd == TakeEnd.BOTH || this.takeEnd == arrived)
+        {
+            return false;
+        }
+        if (this.takeEnd == TakeEnd.NONE)
+        {
+            this.takeEnd = arrived;
+            return false;
+        }
+        this.takeEnd = TakeEnd.BOTH;
+        this.started = false;
+        return true;
+    }
+
+    /**
+     * Releases the session and reports the take; runs once per take. Callbacks set off by the
+     * release find the take already over and do nothing.
+     */
+    private void finishTake()
+    {
+        this.release(true , false);
+        if (this.sessionListener != null)
+        {
+            this.sessionListener.onFinished(this.finishOnStop);
         }
     }
 
